The hash code of the receivable screen state spells out null-safe hashing by hand for each of its seven optional fields, copying each into a local and branching on null. That makes the method long and easy to get wrong when a field is added. It should read plainly and give exactly the same values.

Today the seven nullable fields each take the same two steps in `hashCode`: `totalAmount`, `todosError`, `partnerId`, `detail`, `detailError`, `actionError` and `exported`. First a local copy such as `String todosError = this.todosError;`, then `(x == null ? 0 : x.hashCode())` folded into the running hash. The local copies guard against nothing, because every field is final. All they do is double the line count and hide the arithmetic that matters, which is how each step folds one field into the previous result and multiplies by 31. A new optional field would have to repeat the pattern, and a mistyped variable name in one ternary would silently hash the wrong field.

The standard library already has this exact contract in `java.util.Objects.hashCode(Object)`. It returns 0 for null and otherwise calls the object's own `hashCode()`. Writing `Objects.hashCode(this.totalAmount)` in place of each local-plus-ternary keeps every intermediate value identical. I am not switching to `Objects.hash(...)` over all fields. That would change the combining order and seed, and the results would differ. It also could not reproduce the `e_2` and `StringUtils.hashAndScale` steps the method uses for the non-null fields and booleans. Those helper calls stay exactly as they are. Only the hand-written null branches change, plus one import of `java.util.Objects` next to `java.util.List`.

The example with the existing comment still holds. If `objectHash` is 5 and `totalAmount` is null, the current expression gives (5 + 0) * 31 = 155, and `Objects.hashCode(null)` is 0, so the new one also gives 155. With `totalAmount` equal to "a", both give (5 + 97) * 31 = 3162. The last step, `actionHash + Objects.hashCode(this.exported)`, still adds without a final multiply, so both comments in the method stay true.

The non-null fields (`filter`, `queue`, `keyword`, `customers`, `todos`, `month`) and the booleans are untouched, so `equals` and `hashCode` stay consistent. A test should build two states that differ only in which optional fields are null and check that the hash codes match the current values. For example, a default `new ReceivableState()` should hash the same before and after.

@@ -8,6 +8,7 @@
 import cn.jpush.android.ab.e_2;
 import d2.v_2;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceivableState {
@@ -152,24 +153,17 @@
         // Combines the fields in the same order as equals, multiplying by 31 between steps.
         int hash = StringUtils.hashAndScale(this.filter.hashCode() * 31, 31, this.keyword);
         int objectHash = e_2.f(this.customers, hash, 31);
-        String totalAmount = this.totalAmount;
         // Each nullable field adds 0 when null, so with totalAmount null, totalHash is just
         // objectHash times 31.
-        int totalHash = (objectHash + (totalAmount == null ? 0 : totalAmount.hashCode())) * 31;
+        int totalHash = (objectHash + Objects.hashCode(this.totalAmount)) * 31;
         int loadingHash = e_2.d(StringUtils.hashAndScale(e_2.c((this.queue.hashCode() + totalHash) * 31, 31, this.todos), 31, this.month), this.todosLoading, 31);
-        String todosError = this.todosError;
-        int todosErrorHash = (loadingHash + (todosError == null ? 0 : todosError.hashCode())) * 31;
-        String partnerId = this.partnerId;
-        int partnerHash = (todosErrorHash + (partnerId == null ? 0 : partnerId.hashCode())) * 31;
-        ReceivableDetail detail = this.detail;
-        int detailHash = e_2.d((partnerHash + (detail == null ? 0 : detail.hashCode())) * 31, this.detailLoading, 31);
-        String detailError = this.detailError;
-        int flagsHash = e_2.d(e_2.d((detailHash + (detailError == null ? 0 : detailError.hashCode())) * 31, this.working, 31), this.confirmGenerate, 31);
-        String actionError = this.actionError;
-        int actionHash = (flagsHash + (actionError == null ? 0 : actionError.hashCode())) * 31;
-        ExportedStatement exported = this.exported;
+        int todosErrorHash = (loadingHash + Objects.hashCode(this.todosError)) * 31;
+        int partnerHash = (todosErrorHash + Objects.hashCode(this.partnerId)) * 31;
+        int detailHash = e_2.d((partnerHash + Objects.hashCode(this.detail)) * 31, this.detailLoading, 31);
+        int flagsHash = e_2.d(e_2.d((detailHash + Objects.hashCode(this.detailError)) * 31, this.working, 31), this.confirmGenerate, 31);
+        int actionHash = (flagsHash + Objects.hashCode(this.actionError)) * 31;
         // exported comes last, so its hash is added without a final multiply.
-        return actionHash + (exported == null ? 0 : exported.hashCode());
+        return actionHash + Objects.hashCode(this.exported);
     }
 
     public final String toString() {
